Several community screen tests pick rows by position and then check fields that would match the wrong row or the wrong list state.

- The free-ride test calls the top row "the new ride" after each post but never checks its stamped start text.
- The owners' circle paging test ends on an assertion that passes whether or not returning from the add screen reloads the first page and resets paging.
- The delete test never checks that the refused delete left both posts in place, or that the server dropped the deleted post.

Each of these checks should confirm the state its comment claims.

The header comment says seeded text is stamped "so the test's own rows can be picked out". Several assertions do not use that. They read whatever sits at a fixed position and compare fields that are not unique to this test's data. Each of those assertions can pass while the behaviour it names is broken.

In the free-ride test, the first add screen ends with back(a). The test then checks that row 0 has type "找车主" and a start time beginning with tomorrow's date. Both values are generic. Any 找车主 ride departing tomorrow would satisfy them, including one that was already in the list before this test posted. The start field is what this test stamped, with s + "北门". So I check "起点: " + s + "北门" on the top row next to the existing checks.

The second form posts s + "南门". The row r it reads gets the same treatment with "起点: " + s + "南门". The plate "京B54321" is already fairly specific, but the start text is the one value that is guaranteed to belong to this run.

The paging test has the weakest ending. After the last page is loaded and the no-more-data toast shows, it adds s-12, goes back, scrolls to the end and expects s-1 at row 11.

Consider two behaviours. In the first, returning reloads page one and clears the last-page state. Then page one holds s-12 down to s-3, and the scroll loads s-2, s-1 and s-0, which puts s-1 at row 11. In the second, the app merely prepends s-12 to the already-loaded list and keeps the last-page flag. Then rows are s-12, s-11 … s-2 at 10, s-1 at 11, s-0 at 12, and the scroll just toasts. Row 11 is s-1 in both cases, so the current assertion cannot tell them apart.

The comment before the scroll talks about the list shifting by one, and the scrollToEnd/settle pair only makes sense if a page is fetched again. So the reload is the intended behaviour.

To pin it, I assert right after back(add) that rows(lv) is 10, with s-12 at row 0 and s-3 at row 9. Under the prepend behaviour the count would be more than 10, so that check fails. After the scroll I assert s-2 at row 10, s-1 at row 11 and s-0 at row 12.

I deliberately do not assert a total row count after the scroll. The test already needs scrollToLastPage, which suggests older posts from other runs may follow on later pages, so the list can legitimately be longer than 13. The first-page count of 10 is safe because page one is always full here.

I also reword the comment to say what is really claimed: the first page is reloaded with the new post on top.

In the photo test, the refused delete on row 1 is only checked by its toast. If the app showed "只能删除自己的心情" and still dropped the row, or reordered the list, nothing would notice. So I assert both rows' contents immediately after the refusal: s + "今天天气好" at 0 and s + "邻居" at 1.

After the successful delete, the test only checks that the neighbour's post is on top in the UI. I add two checks there. The first is that the new top row hides ll_delete, since it is another user's post. That catches a delete bar bound to position instead of ownership. The second reuses the YZQ_get call the test already makes and checks that the server's first entry in "Date" for me is now s + "邻居". That shows the delete reached the server and was not just removed locally.

None of this changes the seeded data, the helpers, or any existing assertion. Every current check stays in place, and the new ones only narrow what counts as passing. The comment above the delete clicks stays accurate.

@@ -97,6 +97,9 @@
 		settle(a);
 		// Going back to the list must show the new ride as the top row.
 		back(a);
+		// The top row must be this test's own ride, picked out by its stamped start, and not
+		// merely any 找车主 ride departing tomorrow.
+		assertEquals("起点: " + s + "北门", text(row(lv, 0), R.id.tv_start));
 		assertEquals("找车主", text(row(lv, 0), R.id.tv_type));
 		assertTrue(text(row(lv, 0), R.id.tv_start_time).startsWith("出发时间: " + tomorrow + " "));
 
@@ -124,6 +127,7 @@
 		settle(a);
 		back(a);
 		View r = row(lv, 0);
+		assertEquals("起点: " + s + "南门", text(r, R.id.tv_start));
 		assertEquals("找乘客", text(r, R.id.tv_type));
 		assertEquals("出发时间: 2031-02-03 07:30", text(r, R.id.tv_start_time));
 		assertEquals("车牌号: 京B54321", text(r, R.id.tv_car));
@@ -192,11 +196,18 @@
 		type(add, R.id.et_content, s + "-12");
 		assertEquals("添加心情成功", click(add, R.id.btn_right));
 		back(add);
-		// Returning from the add screen puts the new post on top, shifting the list by one, so s-1
-		// is now at row 11.
+		// Returning from the add screen reloads the first page with the new post on top, so it
+		// holds s-12 down to s-3 and the earlier last-page state is cleared.
+		assertEquals(10, rows(lv));
+		assertEquals(s + "-12", text(row(lv, 0), R.id.tv_content));
+		assertEquals(s + "-3", text(row(lv, 9), R.id.tv_content));
+		// Scrolling to the end loads the second page again, shifted by one, so s-1 is now at row
+		// 11 and no post appears twice.
 		scrollToEnd(lv);
 		settle(a);
+		assertEquals(s + "-2", text(row(lv, 10), R.id.tv_content));
 		assertEquals(s + "-1", text(row(lv, 11), R.id.tv_content));
+		assertEquals(s + "-0", text(row(lv, 12), R.id.tv_content));
 	}
 
 	@Test
@@ -243,9 +254,16 @@
 		// Deleting another user's post is refused; deleting one's own succeeds and the other post
 		// moves to the top.
 		assertEquals("只能删除自己的心情", toast(() -> row(lv, 1).findViewById(R.id.tv_delete).performClick()));
+		// The refused delete leaves both posts where they were.
+		assertEquals(s + "今天天气好", text(row(lv, 0), R.id.tv_content));
+		assertEquals(s + "邻居", text(row(lv, 1), R.id.tv_content));
 		assertEquals("删除成功", toast(() -> row(lv, 0).findViewById(R.id.tv_delete).performClick()));
 		settle(a);
 		assertEquals(s + "邻居", text(row(lv, 0), R.id.tv_content));
+		// The delete bar follows the post, so the top row, now another user's, hides it.
+		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.ll_delete).getVisibility());
+		// The server no longer lists the deleted post either: the neighbour's post is first.
+		assertEquals(s + "邻居", Host.post("YZQ_API/YZQ_get", "uid", me.getString("id"), "page", "1").getJSONArray("Date").getJSONObject(0).getString("content"));
 	}
 
 	@Test
